When the screen with the storage rows is recreated, for example on rotation, each row's toggle does not get its own position back. All rows take the position that the last row had. A storage that was open can come back closed, and closed storages can open and load their namespaces unasked.

Each storage should come back with the toggle position it had, matched by storage name, and a storage with no remembered position should keep its default. Other state inside a row, such as that of its namespace rows, need not be carried over and starts fresh.

The toggle in a StorageView is a Switch that attach finds by R.id.cb_toggle. A Switch is a CompoundButton, and Android saves its checked state automatically when the view has an id and saving is not disabled. The framework stores that state in a SparseArray whose key is the view id. This works as long as the id is unique among the views that are saved together.

Here the id is not unique. StoragesFragment inflates the storage layout and calls attach with a name and a storage, so there is probably one row per storage on the screen, and every row contains a child with the id cb_toggle. All rows write to the same key, and the last write wins. On restore, every Switch reads that single entry. Setting a Switch to a different value also runs its listener, which changes container.visibility and, as the comment there says, reloads the namespaces when switched on. The wrong value therefore also makes rows load content that nobody asked for.

Take two rows, alpha and beta, with alpha on and beta off. Today alpha writes true under cb_toggle, beta then overwrites it with false, and after recreation both rows are off. With alpha off and beta on, the surviving value is true, so both rows switch on and both load. What I want in the first case is a saved record with alpha as true and beta as false, from which each row reads its own value.

The storage name is the natural key, because attach already stores it in storageName and it means the same thing after recreation, even if the order of the rows changes. Giving each Switch a generated id does not help, since the generated ids need not match between the old and the new screen. Using the hash of the name as a key in the SparseArray is also weak, because it could coincide with a view id or with another hash. Simply turning off saving for the Switch would stop the mix-up, but it would also close every row on each rotation.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState in StorageView. Both handle the view itself through dispatchFreezeSelfOnly and dispatchThawSelfOnly, which leave the children out. The toggle positions then go into one Bundle that all rows share, stored under R.id.cnt_namespaces. That key is free of conflicts within the rows, because the children no longer save anything themselves. I still have to check that no view outside the rows uses this id, since an ordinary view does not accept a Bundle as its saved state.

Leaving the children out has a cost: whatever the namespace rows save for themselves is no longer restored. Those rows probably share ids with each other in the same way, so their restored state is hardly reliable today. The title needs no saved state, because attach receives the name again. On restore I only assign isChecked and let the existing listener show and fill the container, so there is no second path that could drift from the first.

Both overrides need access to the Switch, so attach now keeps it in a private nullable field. The field is null before attach and also when the layout has no toggle, which the present safe call already allows. In both cases nothing is saved or changed, and storageName is not read before it is set. A storage that is missing from the Bundle, for example one that is new since the state was saved, falls back to the current isChecked, so its listener does not run. Restoring only works if attach runs before the hierarchy is restored. That is probably the case in the fragment, but I have to confirm it.

A test should attach two rows with different names, switch on only the first, save both into one SparseArray and restore into two fresh rows. The first must be on with its container visible, and the second must stay off. The same test with only the second row on covers the unwanted loading. Two more cases are worth pinning down: restoring in the opposite row order, and restoring a row whose name was never saved, which must keep its default position.

@@ -3,11 +3,16 @@
  * one NamespaceView per namespace, rebuilding it when switched on. attach must run after the
  * layout is inflated, because it looks up child views, and before the menu or toggle is used,
  * since the lateinit fields are set only there. Exporting hands a builder lambda to api.askExport.
+ * The toggle position is saved and restored by storage name, because the child ids are the same in
+ * every row; no other state of the children is kept.
  */
 package com.calletro.plugin.xray.storages.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -34,6 +39,9 @@
     lateinit var storageName : String
     lateinit var storage : IStorage
 
+    // Null until attach has run, and afterwards too if the layout has no toggle.
+    private var toggle : Switch? = null
+
     public fun attach(name : String, storage : IStorage, api : IImportExport) {
         this.storageName = name
         this.storage = storage
@@ -47,7 +55,8 @@
             it.showPopupMenu(R.menu.xray_menu_storage_actions, ::onSelected)
         }
         // namespaces are only shown while the toggle is on
-        findViewById<Switch>(R.id.cb_toggle)?.setOnCheckedChangeListener { _, isChecked ->
+        toggle = findViewById<Switch>(R.id.cb_toggle)
+        toggle?.setOnCheckedChangeListener { _, isChecked ->
             container.visibility = if (isChecked) View.VISIBLE else View.GONE;
             // Switching on reloads from the current storage each time, and switching off drops the
             // rows instead of keeping them hidden.
@@ -56,6 +65,30 @@
             } else {
                 container.removeAllViews()
             }
+        }
+    }
+
+    // Saved view state is keyed by view id, and the child ids repeat in every storage row, so the
+    // rows would overwrite each other's toggle. The children are left out here, and all rows share
+    // one Bundle that maps storage names to toggle positions.
+    override fun dispatchSaveInstanceState(state: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(state)
+
+        val checked = toggle?.isChecked ?: return
+        // The first row creates the Bundle, the following rows add to it.
+        val positions = state.get(R.id.cnt_namespaces) as? Bundle ?: Bundle()
+        positions.putBoolean(storageName, checked)
+        state.put(R.id.cnt_namespaces, positions)
+    }
+
+    override fun dispatchRestoreInstanceState(state: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(state)
+
+        val positions = state.get(R.id.cnt_namespaces) as? Bundle ?: return
+        // A changed position runs the toggle's listener, which shows and fills the container.
+        // A storage without a saved position keeps the one it has.
+        toggle?.let {
+            it.isChecked = positions.getBoolean(storageName, it.isChecked)
         }
     }
 
